Pasting a phone number with spaces or hyphens, or typing the phone number or SMS code with full-width digits, leaves those characters in the login form as entered. Both fields should end up holding plain digits, with a leading plus sign kept, so ordinary input does not spoil a login.

Both text fields hand the raw string from `onValueChange` straight to the view model: `authViewModel.phone.value = it` and `authViewModel.code.value = it`. The `KeyboardType.Phone` and `KeyboardType.Number` options only suggest a soft keyboard; they do not restrict pasted text or what an input method commits. So a number copied from a contact card as "138 0013 8000" is stored with its spaces, and a code entered as "１２３４５６" keeps its full-width characters. Whether the view model or server cleans these up still has to be checked, but the form should not depend on it.

I clean the value where it enters the state, so the field shows exactly what is stored. Cleaning only when a button is pressed would leave the screen and the submitted value disagreeing. A plain `isDigit` filter is not enough, because full-width digits pass it unchanged; mapping each character through `digitToIntOrNull` both drops separators and turns those digits into ASCII. The error clearing in both callbacks stays as it is.

The phone field needs one exception, the international prefix. If a plus appears before the first digit, I keep it, so "+86 138-0013-8000" becomes "+8613800138000", while "138 0013 8000" becomes "13800138000". Looking at everything before the first digit also covers "(+86)" and invisible formatting marks in copied contacts. I do not strip the country code or cap the length, since which formats the server accepts is not something this form should decide. A plus typed on its own stays, so the prefix can still be entered by hand.

For the code, "１２３ ４５６" becomes "123456", and text without digits becomes an empty string. Pasting a whole message that contains other numbers still joins all its digits, and I leave that alone because picking the right group would be guesswork. Tests should pin down separators, full-width digits, a leading plus, a plus after the first digit being dropped, and empty input.

@@ -32,6 +32,20 @@
 import cn.evnevel.aitake.ui.theme.loginPrimary
 import cn.evnevel.aitake.viewmodel.AuthViewModel
 
+/** 只保留数字，并把全角数字转换为半角 */
+private fun normalizeDigits(raw: String): String =
+    raw.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * 规整手机号输入：去掉粘贴带入的空格、连字符等分隔符，
+ * 仅保留首个数字之前的国际区号前缀 "+"
+ */
+private fun normalizePhoneInput(raw: String): String {
+    val digits = normalizeDigits(raw)
+    val hasPlusPrefix = raw.takeWhile { it.digitToIntOrNull() == null }.contains('+')
+    return if (hasPlusPrefix) "+$digits" else digits
+}
+
 /**
  * 登录页：手机号 + 短信验证码登录；服务端开启时提供本机号码一键登录
  */
@@ -59,7 +73,7 @@
         Spacer(Modifier.height(24.dp))
         OutlinedTextField(
             value = phone,
-            onValueChange = { authViewModel.phone.value = it; authViewModel.clearSendCodeError() },
+            onValueChange = { authViewModel.phone.value = normalizePhoneInput(it); authViewModel.clearSendCodeError() },
             label = { Text("手机号") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -69,7 +83,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 value = code,
-                onValueChange = { authViewModel.code.value = it; authViewModel.clearLoginError() },
+                onValueChange = { authViewModel.code.value = normalizeDigits(it); authViewModel.clearLoginError() },
                 label = { Text("验证码") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
